The app wall screen crashes the host app whenever something it depends on is missing. If the wall for the placement is not loaded, for example after the process is killed and the screen is restored, or if the screen is started without a placement id, it dies with a bare NullPointerException. An app with an empty icon URL, or a download link that nothing on the device can open, also takes the whole app down. The screen should close or skip the broken part instead of crashing, and leave a log message that says what was wrong.

Today onCreate reads the placement id straight from the intent and hands it to Publisher.getLoadedAppWall without looking at it. The result goes directly into appWall.getApps() in the for loop. The comment above the lookup says the wall must be loaded before launch, but nothing enforces that. A wall that is not loaded ends in a NullPointerException that names neither the placement nor the cause. The normal path through Publisher always puts PLACEMENT_ID and SHOW_BACK on the intent. But Android can recreate this activity after process death from the saved intent, and at that point whatever Publisher keeps in memory is probably gone. So the lookup returning null is a realistic case, not only a misuse.

For that case I want the screen to log an error that names the placement id, call finish(), and return before any views are filled. Throwing an IllegalStateException with a better message would improve the text, but it would still crash the publisher's app over an ad screen. Finishing lets the user land back where they were. A missing placement id is handled the same way, with its own message that names the PLACEMENT_ID key and says the screen should be opened through Publisher. That way whoever reads the log knows which mistake happened. Both branches return right after finish(), because the rest of onCreate assumes a wall exists.

The second weakness is the icon. Picasso accepts a null path and just clears the target. It rejects an empty string with an IllegalArgumentException, and that is thrown inside the loop that builds the list, so one bad offer kills the screen. I keep the URL in a local, check it with TextUtils.isEmpty, and skip the Picasso call with a warning naming the app when it is empty. The row still shows the title, developer and download button, so the offer stays usable. Treating null the same way changes nothing visible, since Picasso would only have cleared an image that was never set.

The third weakness is the download button. It parses app.getDownloadUrl() and calls startActivity with an ACTION_VIEW intent. If the URL is null, Uri.parse throws. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. Either one crashes from a click handler. I check the URL first and return with a warning when it is empty. Then I wrap startActivity in a try that catches ActivityNotFoundException and logs the URL and app name together with the exception. I only catch ActivityNotFoundException, because that is the failure this call documents. Swallowing every RuntimeException would hide real bugs.

For the messages I add a private TAG built from the class's simple name, which matches how these screens usually log. Log and TextUtils come from the platform, and ActivityNotFoundException needs its own import next to Intent. TAG is private, so nothing outside the class can depend on it. PLACEMENT_ID and SHOW_BACK keep their names and values, so the way Publisher builds the intent and the way the loader test reads SHOW_BACK stay valid.

Two examples. Say the intent carries placement "home" and the wall is loaded. The flow is unchanged: header coloured, title set, back control shown or hidden from SHOW_BACK, one row per app, each icon loaded through Picasso as before. Now say "home" is not loaded. Today the loop calls getApps() on null and the process dies. With the change, the log gets an error saying no app wall is loaded for placement 'home', the activity finishes, and no rows are built. For a row whose download URL is "market://details?id=x" on a device with no store app, today the click throws ActivityNotFoundException. With the change, the click logs a warning with that URL and the screen stays open.

One thing I leave alone is the configuration branch. A configured title of null would just show an empty header, which is not a crash and is a separate question about defaults. Colours also stay as they are. I also do not guard against getApps() itself returning null. It comes from a loaded wall whose contract is probably a non-null list, and adding checks there without evidence would be guessing.

Tests should pin down three things. Starting the activity with a placement that was never loaded leaves it finishing instead of throwing. Starting it with no PLACEMENT_ID extra does the same. An app with an empty icon URL still produces a row with its title and download button. A click on a download button whose intent cannot be resolved should also not propagate an exception. The existing wall test starts the screen after loading, so it should keep working as it does.

@@ -1,11 +1,14 @@
 package com.brarivel.publisher.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,28 @@
      */
     public static final String SHOW_BACK = AppWallActivity.class.getCanonicalName() + ".SHOW_BACK";
 
+    private static final String TAG = AppWallActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_wall);
 
-        // grab the app wall; it must be loaded before launch
-        AppWall appWall = Publisher.getLoadedAppWall(getIntent().getStringExtra(PLACEMENT_ID));
+        // grab the app wall; it must be loaded before launch, otherwise close instead of crashing
+        String placementId = getIntent().getStringExtra(PLACEMENT_ID);
+        if (placementId == null) {
+            Log.e(TAG, "Started without the " + PLACEMENT_ID
+                    + " extra; open the app wall through Publisher. Closing.");
+            finish();
+            return;
+        }
+        AppWall appWall = Publisher.getLoadedAppWall(placementId);
+        if (appWall == null) {
+            Log.e(TAG, "No app wall is loaded for placement '" + placementId
+                    + "'; load it before showing it. Closing.");
+            finish();
+            return;
+        }
 
         AppWallConfiguration configuration = Publisher.getAppWallConfiguration();
         int backgroundColor = ContextCompat.getColor(this, R.color.nxpAppWallBackground);
@@ -69,7 +87,12 @@
         ViewGroup list = findViewById(R.id.appWallList);
         for (final InstallOfferApp app : appWall.getApps()) {
             View item = LayoutInflater.from(this).inflate(R.layout.app_wall_item, list, false);
-            Picasso.with(this).load(app.getAppIconUrl()).into((ImageView) item.findViewById(R.id.appIcon));
+            String iconUrl = app.getAppIconUrl();
+            if (TextUtils.isEmpty(iconUrl)) {
+                Log.w(TAG, "App '" + app.getAppName() + "' has no icon URL; showing it without an icon");
+            } else {
+                Picasso.with(this).load(iconUrl).into((ImageView) item.findViewById(R.id.appIcon));
+            }
             ((TextView) item.findViewById(R.id.appTitle)).setText(app.getAppName());
             ((TextView) item.findViewById(R.id.appDeveloper)).setText(app.getAppDeveloper());
             View downloadButton = item.findViewById(R.id.downloadButton);
@@ -77,9 +100,19 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String downloadUrl = app.getDownloadUrl();
+                    if (TextUtils.isEmpty(downloadUrl)) {
+                        Log.w(TAG, "App '" + app.getAppName() + "' has no download URL; ignoring the click");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(app.getDownloadUrl()));
-                    startActivity(intent);
+                    intent.setData(Uri.parse(downloadUrl));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can open the download URL " + downloadUrl
+                                + " of app '" + app.getAppName() + "'", e);
+                    }
                 }
             });
             list.addView(item);
